The silent runs of examples/config are thinly covered compared with the console runs. No test shows that a server name or port given with -W reaches the .rs files, or that an unchosen backup server gets no file. The database server's default port is never checked against the interfaces file. The silent tests repeat their setup by hand and find the port by line position, and the test with OTHER on 5001 never checks that the backup server's default really moved off 5001. Silent runs need the same coverage as the console ones.

Today the file drives examples/config in two ways. The console tests go through runConsole, which wraps a TTYDisplay around scripted input and asserts that start returns 0. The silent tests build their own argument array with "-P installLocation=" plus some -W options, call load, then call wizard.start and assert 0 themselves. runConsole is package-visible and other tests call it as a shared entry point. The silent path has no such helper, so each silent test repeats the same three steps.

The silent tests also read the .rs files in two loose ways. silentRunKeepsEachServersFirstPort searches for "\nport: N\n" anywhere in the text. aPortTakenFromTheNextServersDefaultIsNotProposedToItAgain splits on newlines and takes element 2, and a comment explains that index 2 is the port line because the file starts with release_directory and server_name. The second way rests on the order of the lines, not on the key. It also only compares the monitor's port line with the backup's. It never checks the claim in its own comment that the backup server's default "moves to another port" away from 5001. If the backup and the monitor both landed on 5001, that test would fail. If only the backup did, it would pass.

Several things a silent install depends on are never pinned. One is that a name and port given with -W for the backup panel (the options template lists backup.serverName and backup.portNumber) end up in bsrv.rs. Another is that a monitor name given with -W reaches msrv.rs, and that the monitor's own default port is distinct from the backup's and the database server's. A third is that choosing only the database server writes ase.rs and no bsrv.rs or msrv.rs. The last is that the database server, like the backup server, skips a port that the interfaces file already lists. The first console test shows that the resource files exist only for chosen servers (no txtsvr.rs when the text server is inactive). aServerListedInTheInterfacesFileHoldsItsNameAndPort shows the interfaces check for the backup server. The same behaviour on the silent and database-server side is probably there, but nothing holds it in place.

I want shared helpers first, alongside the existing ones. runSilent takes the install folder and the extra options, puts "-P" and "installLocation=" + dir in front, loads with load, asserts that start returns 0 and returns the wizard. That is exactly what the two silent tests do inline today, so moving them onto it changes nothing in what they run. rsValue reads an .rs file with read, finds the line that starts with the key followed by ": ", and returns the rest of that line. If no such line exists it calls fail with the key and the file, so a missing key gives a clear message rather than an index error. writeInterfaces writes a given text to "interfaces" in the folder through FileWriter. Both interfaces tests open, write and close that file by hand today.

I considered a helper that parses a whole .rs file into a map. That is more than these tests need, and it hides the line-by-line format that the first test deliberately pins with startsWith. A single-key lookup is enough, and the format check stays where it is. I also thought about leaving split("\n")[2] alone. But the new tests need the monitor and database ports too, and line positions would spread a layout assumption into every one of them.

Switching aPortTaken to rsValue keeps its comparison of the monitor's and the backup's port values, which carries the same meaning as comparing the two "port: N" lines. I sharpen it by also asserting that the backup's port is not "5001". That is what the test's comment already says happens. Take an interfaces file reading "OTHER\n\tquery tcp ether localhost 5001\n". Today, a run where the backup got 5001 and the monitor got 5002 passes, because only the two lines are compared. With the new assertion that run fails on the backup port. The comment about line index 2 no longer applies and goes.

silentRunKeepsEachServersFirstPort keeps its comment that no UI is set and that the -W options choose the servers. Its ase.rs and bsrv.rs checks and its msrv.rs check stay as they are. Only the load and start lines collapse into one runSilent call.

aServerListedInTheInterfacesFileHoldsItsNameAndPort writes "# servers\n" + name + "\n\tquery tcp ether localhost " + listed + "\n". It moves onto writeInterfaces with that exact text, and its comment about the name and port counting as taken stays. The FileWriter import is still needed, now by the helper.

The first new test is silentRunWritesTheNamesAndPortsGivenOnTheCommandLine. It chooses all three servers and gives backup.serverName=BK3, backup.portNumber set to firstFree(6001), and monitor.serverName=MS3. I pick 6001 so that the given port cannot be confused with the defaults, which the other tests show start at 5000 and 5001. For a folder /tmp/x and a given port of 6001, bsrv.rs must start with "release_directory: /tmp/x\nserver_name: BK3\nport: 6001\n". That is the same prefix shape the console test asserts for BK1. msrv.rs must hold server_name MS3. Its port must differ both from 6001 and from the port in ase.rs. ase.rs must name the host, as the console test shows it does.

The second new test chooses only the database server, with servers.configureBackup=false. It expects ase.rs to have server_name equal to host(), and no bsrv.rs or msrv.rs. This matches the pattern the other tests show for the monitor and text server files.

The third new test writes an interfaces file in which OTHER holds firstFree(5000). That is exactly the port the database server would otherwise get, as silentRunKeepsEachServersFirstPort shows. The test then asserts that the port in ase.rs is some other value. If 5000 is free and gets listed, ase.rs must not say 5000. Today nothing would notice if it did.

There are edge cases. firstFree only reports a port free at the moment of the check, as its comment warns. A port can be taken between the test's check and the wizard's, but the tests take that risk already. firstFree(6001) could in principle equal a default if everything from 5001 to 6000 were busy, which I accept. rsValue matches on the key plus ": ", so "port" cannot match a longer key such as one ending in port that starts differently. A line like "port_x: 1" would not match either, because the colon must follow the key directly.

The header comment lists the package-visible helpers and what they do, so it must name the three new ones. Callers elsewhere use host, firstFree, load, read and runConsole. Their signatures and results stay exactly as they are, so those calls still compile and behave as before. The new tests go at the end of the file, after the options-template test, and they use the same 60-second timeout as the other wizard runs.

@@ -1,10 +1,11 @@
 /*
  * Runs examples/config on the console with scripted input or silently with no UI, checking prompts
  * and their defaults, validation messages, the summary and the .rs files written into
- * installLocation. The static helpers host, firstFree, load, read and runConsole are
- * package-visible and build the expected names, find free ports, load the example and collect
- * console output. Other tests run examples/exec to reach the reboot panel, or start a child JVM to
- * write the options template.
+ * installLocation. The static helpers host, firstFree, load, read, rsValue, writeInterfaces,
+ * runConsole and runSilent are package-visible and build the expected names, find free ports, load
+ * the example, read one setting out of an .rs file, write an interfaces file into the install
+ * folder, collect console output and run the example silently. Other tests run examples/exec to
+ * reach the reboot panel, or start a child JVM to write the options template.
  */
 package com.installshield.wizard;
 
@@ -81,6 +82,39 @@
 		wizard.setUI(new ConsoleWizardUI(new TTYDisplay(new ByteArrayInputStream(input.getBytes()), new PrintStream(out, true))));
 		assertEquals(0, wizard.start());
 		return out.toString();
+	}
+
+	/**
+	 * Runs the example with no UI, installing into dir, with the options given after the install
+	 * location; the run must end with 0.
+	 */
+	static Wizard runSilent(File dir, String... options) throws Exception {
+		String[] args = new String[options.length + 2];
+		args[0] = "-P";
+		args[1] = "installLocation=" + dir;
+		System.arraycopy(options, 0, args, 2, options.length);
+		Wizard wizard = load(args);
+		assertEquals(0, wizard.start());
+		return wizard;
+	}
+
+	/**
+	 * The value of the line "key: value" in an .rs file, whatever its position; the test fails if
+	 * the key is missing.
+	 */
+	static String rsValue(File file, String key) throws Exception {
+		String[] lines = read(file).split("\n");
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].startsWith(key + ": "))
+				return lines[i].substring(key.length() + 2);
+		fail(key + " is not in " + file);
+		return null;
+	}
+
+	static void writeInterfaces(File dir, String text) throws Exception {
+		FileWriter interfaces = new FileWriter(new File(dir, "interfaces"));
+		interfaces.write(text);
+		interfaces.close();
 	}
 
 	@Test(timeout = 60000)
@@ -133,11 +167,9 @@
 		File dir = tmp.getRoot();
 		int listed = firstFree(5001);
 		String name = host() + "_BS";
-		FileWriter interfaces = new FileWriter(new File(dir, "interfaces"));
 		// The interfaces file in the install folder lists the default backup name with the port
 		// listed, so both count as taken.
-		interfaces.write("# servers\n" + name + "\n\tquery tcp ether localhost " + listed + "\n");
-		interfaces.close();
+		writeInterfaces(dir, "# servers\n" + name + "\n\tquery tcp ether localhost " + listed + "\n");
 		Wizard wizard = load(new String[] { "-P", "installLocation=" + dir });
 		int next = firstFree(listed + 1);
 		String text = runConsole(wizard, "\n\n" + "2\n\n\n" + name + "\n\n\n\n" + "BK2\n" + listed + "\n\n\n" + "\n" + next + "\n\n\n" + "\n");
@@ -185,8 +217,7 @@
 	public void silentRunKeepsEachServersFirstPort() throws Exception {
 		File dir = tmp.getRoot();
 		// No UI is set, so the run is silent and the -W options choose the servers.
-		Wizard wizard = load(new String[] { "-P", "installLocation=" + dir, "-W", "servers.configureAse=true", "-W", "servers.configureBackup=true" });
-		assertEquals(0, wizard.start());
+		runSilent(dir, "-W", "servers.configureAse=true", "-W", "servers.configureBackup=true");
 		// The expected ports are worked out again after the run: the database server gets the
 		// first free port from 5000 and the backup server the first from 5001.
 		assertTrue(read(new File(dir, "ase.rs")).indexOf("\nport: " + firstFree(5000) + "\n") >= 0);
@@ -197,17 +228,13 @@
 	@Test(timeout = 60000)
 	public void aPortTakenFromTheNextServersDefaultIsNotProposedToItAgain() throws Exception {
 		File dir = tmp.getRoot();
-		FileWriter interfaces = new FileWriter(new File(dir, "interfaces"));
 		// OTHER takes 5001 in the interfaces file, so the backup server's default moves to another
 		// port, which must not then be given to the monitor server as well.
-		interfaces.write("OTHER\n\tquery tcp ether localhost 5001\n");
-		interfaces.close();
-		Wizard wizard = load(new String[] { "-P", "installLocation=" + dir, "-W", "servers.configureAse=true", "-W", "servers.configureBackup=true", "-W", "servers.configureMonitor=true" });
-		assertEquals(0, wizard.start());
-		// Line index 2 is the port line, since the file starts with release_directory and
-		// server_name.
-		String backup = read(new File(dir, "bsrv.rs")).split("\n")[2];
-		assertFalse(backup, read(new File(dir, "msrv.rs")).split("\n")[2].equals(backup));
+		writeInterfaces(dir, "OTHER\n\tquery tcp ether localhost 5001\n");
+		runSilent(dir, "-W", "servers.configureAse=true", "-W", "servers.configureBackup=true", "-W", "servers.configureMonitor=true");
+		String backup = rsValue(new File(dir, "bsrv.rs"), "port");
+		assertFalse(backup, backup.equals("5001"));
+		assertFalse(backup, rsValue(new File(dir, "msrv.rs"), "port").equals(backup));
 	}
 
 	/**
@@ -271,4 +298,41 @@
 		for (int i = 0; i < lines.length; i++)
 			assertTrue(lines[i] + " in\n" + text, text.indexOf("\n" + lines[i]) >= 0);
 	}
+
+	@Test(timeout = 60000)
+	public void silentRunWritesTheNamesAndPortsGivenOnTheCommandLine() throws Exception {
+		File dir = tmp.getRoot();
+		// A port well above the defaults, so that it can only have come from the option.
+		int given = firstFree(6001);
+		runSilent(dir, "-W", "servers.configureAse=true", "-W", "servers.configureBackup=true", "-W", "servers.configureMonitor=true",
+			"-W", "backup.serverName=BK3", "-W", "backup.portNumber=" + given, "-W", "monitor.serverName=MS3");
+		assertTrue(read(new File(dir, "bsrv.rs")).startsWith("release_directory: " + dir + "\nserver_name: BK3\nport: " + given + "\n"));
+		assertEquals("MS3", rsValue(new File(dir, "msrv.rs"), "server_name"));
+		assertEquals(host(), rsValue(new File(dir, "ase.rs"), "server_name"));
+		// The monitor server gets a default of its own, neither the backup's port nor the database
+		// server's.
+		String monitor = rsValue(new File(dir, "msrv.rs"), "port");
+		assertFalse(monitor, monitor.equals(String.valueOf(given)));
+		assertFalse(monitor, monitor.equals(rsValue(new File(dir, "ase.rs"), "port")));
+	}
+
+	@Test(timeout = 60000)
+	public void silentRunWritesNoFileForAServerNotChosen() throws Exception {
+		File dir = tmp.getRoot();
+		runSilent(dir, "-W", "servers.configureAse=true", "-W", "servers.configureBackup=false");
+		assertEquals(host(), rsValue(new File(dir, "ase.rs"), "server_name"));
+		assertFalse(new File(dir, "bsrv.rs").exists());
+		assertFalse(new File(dir, "msrv.rs").exists());
+	}
+
+	@Test(timeout = 60000)
+	public void silentRunGivesTheDatabaseServerNoPortListedInTheInterfacesFile() throws Exception {
+		File dir = tmp.getRoot();
+		// OTHER holds the port the database server would otherwise get first.
+		int listed = firstFree(5000);
+		writeInterfaces(dir, "OTHER\n\tquery tcp ether localhost " + listed + "\n");
+		runSilent(dir, "-W", "servers.configureAse=true");
+		String port = rsValue(new File(dir, "ase.rs"), "port");
+		assertFalse(port, port.equals(String.valueOf(listed)));
+	}
 }
